The search field on the add-participants screen of group creation does nothing. Typing into it leaves the full contact list in place, so with many friends the only way to find someone is to scroll. People should be able to type part of a name and see only the matching contacts, ignoring case, and tick them as usual. Clearing the search should bring every contact back. Anyone already selected must stay selected, and stay in the strip of selected users, even while the search hides them. The two-participant check for continuing should be unchanged.

Today the query listener on broadcastSearchView has two callbacks that both return false and never touch the list. The comment above them says so: typing leaves the list unchanged. The rows come from registerAdapter. It sorts activity.chattedUsers in place and hands that same list to GroupMembersAdapter. The tap handler then reads activity.chattedUsers.get(i), which relies on row position i being index i in the shared list. That tight link is why filtering can't just be bolted onto the listener: once some rows are hidden, position i no longer points at the right entry in chattedUsers.

My plan is a second list held by the fragment, visibleUsers. It holds the same IBinder objects as chattedUsers, but only those whose name contains the query. The adapter is built over that list, and the tap handler reads visibleUsers.get(i). Because the entries are the same objects, setSelected still changes the shared entry. The strip, onNextClick's participant count and setSelectedUsersData all keep working over the whole of chattedUsers, so a user hidden by the search stays selected and stays counted.

The filtering lives in one private method. It clears visibleUsers, walks chattedUsers, keeps entries whose lower-cased name contains the trimmed, lower-cased query (an empty query keeps everything), then builds a fresh GroupMembersAdapter over visibleUsers and sets it on contact_list. I rebuild the adapter instead of calling notifyDataSetChanged because I don't know whether GroupMembersAdapter keeps a reference to the list it gets or copies it. A new adapter is correct either way, and the list is small. The adapter field is reassigned, so onRemove and the tap handler's notifyDataSetChanged still reach the adapter currently shown.

I considered filtering inside GroupMembersAdapter through a Filterable implementation. That would mean changing another class, and the tap handler here would still need to know what each position maps to. Keeping the mapping in this fragment is smaller and easier to check.

registerAdapter now sorts chattedUsers and then calls the filter method with the search view's current query, in place of building the adapter directly. broadcastSearchView is assigned earlier in onViewCreated, so getQuery() is safe there. This matters when the view is rebuilt from the back stack: if the search view still holds text, the list comes up filtered, not out of step with it. On each change, onQueryTextChange reapplies the filter, but only when adapter is non-null. A null adapter means registerAdapter never ran because chattedUsers was empty and the empty view is showing, and there is nothing to filter. onQueryTextSubmit applies the same filter and hides the keyboard. Both now return true because they handle the event. Closing the search view clears its text, which probably fires onQueryTextChange with an empty string and so restores the full list; I still have to check that on a device.

Edge cases. A name can still be null or blank when chattedUsers has a single entry, since the comparator in sortAlphabetically never runs and "No Name" is never written. So the match checks for null, and such an entry shows only when the query is empty. Leading and trailing spaces in the query are trimmed. A query that matches nothing leaves an empty list but does not swap in emptyView. That view is about having no contacts at all and offers adding one, which would be misleading here. I also need an ArrayList import and the new field, and the comment in registerAdapter about position i being index i in chattedUsers has to say visibleUsers instead.

Take names sorted as Alice, bob, No Name. Today, typing "b" still shows all three rows, and tapping the first row selects Alice. With the change, "b" shows only bob, since "alice" and "no name" contain no b. Tapping position 0 then selects bob: visibleUsers.get(0) is bob, while chattedUsers.get(0) would have wrongly been Alice. Typing "a" shows Alice and No Name. Clearing the field shows all three again, with bob's checkbox still ticked.

A test should cover that filtering is case-insensitive, that a tap on a filtered row selects the entry at that visible position, that selections on hidden entries survive clearing the search, and that onNextClick still counts selected users across the whole list, not just the visible rows.

@@ -46,6 +46,7 @@
 import com.app.rcn.views.adapter.SelectedUsersAdapter;
 import com.app.rcn.views.customview.CustomButtonAvenir;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,8 @@
     private RecyclerView selectedUsersView;
     private SelectedUsersAdapter usersAdapter;
     private String groupType;
+    // Rows currently shown: the entries of chattedUsers whose name matches the search query.
+    private List<IBinder> visibleUsers = new ArrayList<IBinder>();
 
     /**
      * Sorts in place, case-insensitively by name. Blank names are overwritten with "No Name" on
@@ -206,17 +209,24 @@
             contact_list.setVisibility(View.GONE);
         }
 
-        // Both callbacks return false and do no filtering, so typing in the search field leaves
-        // the list unchanged.
+        // Typing narrows the list to entries whose name contains the query, ignoring case.
+        // Selections live on the shared entries, so hidden users stay selected.
         broadcastSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if (adapter != null) {
+                    applySearchFilter(query);
+                }
+                hideKeyBoard();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                return false;
+                if (adapter != null) {
+                    applySearchFilter(newText);
+                }
+                return true;
             }
         });
 
@@ -284,17 +294,16 @@
 
 
     private void registerAdapter() {
-        // The list is sorted before the adapter is built, so a tapped position i is also index i
-        // in chattedUsers.
+        // The list is sorted before the visible rows are built, so filtered rows keep the
+        // alphabetical order and a tapped position i is index i in visibleUsers.
         sortAlphabetically(activity.chattedUsers);
-        adapter = new GroupMembersAdapter(activity.chattedUsers, getContext());
-        contact_list.setAdapter(adapter);
+        applySearchFilter(broadcastSearchView.getQuery().toString());
 
         contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    DBRavnUser user = (DBRavnUser) activity.chattedUsers.get(i);
+                    DBRavnUser user = (DBRavnUser) visibleUsers.get(i);
                     RelativeLayout view1 = (RelativeLayout) view;
                     CheckBox cbChecked = (CheckBox) view1.findViewById(R.id.cbChecked);
                     // Both reads of cbChecked are taken as the state before the tap. An unchecked
@@ -314,6 +323,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from chattedUsers, keeping entries whose name contains the query,
+     * ignoring case. An empty query shows every entry. Selection flags stay on the shared entries,
+     * so the strip and the participant count are unaffected by what is hidden.
+     */
+    private void applySearchFilter(String query) {
+        visibleUsers.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (activity.chattedUsers != null) {
+            for (IBinder entry : activity.chattedUsers) {
+                String name = entry.getName();
+                if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                    visibleUsers.add(entry);
+                }
+            }
+        }
+        adapter = new GroupMembersAdapter(visibleUsers, getContext());
+        contact_list.setAdapter(adapter);
     }
 
     @Override
